The office list editor gives no clue when a location pick goes astray. A cancelled pick, a request code below the office range, a result for an office that has since been deleted, and a code with no helper behind it are all silent. The last one ends in a bare index or null exception with no context. Logcat should show, for each bind, delete and picker result, which office and request code were involved and why a result was applied, dropped or could not be routed. Existing behaviour, including the crash on an unroutable code, must not change.

The adapter ties each card to a LocationHelper whose picker request code is 800 plus the card's position. The hosting activity forwards every activity result to onLocationPickerActivityResult, which keeps only RESULT_OK. It then subtracts 800 and, for a non-negative offset, calls the helper stored at that index in locationHelpers. When the helper reports a pick, the onResult closure checks that its captured position is still inside offices before updating that entry and redrawing. Deleting an office removes it from the shared list and redraws, but it leaves locationHelpers as it was.

Each branch of this routing can fail quietly. A result that is not RESULT_OK is dropped with no trace. A negative offset is dropped with no trace. A result whose position has fallen off the end of the list is discarded by the position < offices.size() check, and nothing records it. The worst case is an offset at or beyond the size of locationHelpers, or one landing on a padding null that was never bound. Then locationHelpers.get either throws IndexOutOfBoundsException or hands back null, which fails on the method call. Either way the stack trace does not show which request code arrived or how many helper slots existed at that moment.

The problem is visibility, so I want diagnostics only, and they go through android.util.Log under a single TAG constant named after the class. The adapter needs the import and a private static final String field, and neither touches the constructor or anything the editing activity calls. The anonymous subclass the activity creates keeps compiling, because I add no abstract member and rename nothing.

At bind time I log the position and the request code the helper is given, computed the same way as the call next to it, 800 + position. This is the most useful single line for later tracing, because it links a card to the code that will come back from the picker. The delete button's click handler also logs the position it captured. That position is the one onOfficeDeleted will remove, so it is worth seeing whether it is stale.

Inside onResult I log the applied position when the bounds check passes. When the check fails I add an else branch that warns and states both the captured position and the current list size. I deliberately leave the picked address and coordinates out of the log. They are the user's chosen places, and the position and size are enough to explain a dropped result. The comment above the check still describes the behaviour correctly.

The padding loop before locationHelpers.set gets a counter so I can say how many null slots a bind had to add. I also log, at verbose level, when a bind replaces an existing helper at that index. Replacement is the normal case when cards scroll or redraw, so verbose is the right level, but it confirms the "latest bind wins" rule the field comment describes. The loop condition stays the same, and the set at the end is untouched.

onLocationPickerActivityResult gets the most attention. For a non-OK result I log the request and result codes at debug level. For a negative offset I log that the code is below the office range. For a non-negative offset I check three cases before the existing call. If the offset is at or past the size of locationHelpers, I log an error naming the code, the offset and the slot count. If the slot holds null, I log that the position was never bound. If the offset is at or past offices.size(), I warn that the helper is stale and the result will probably be dropped by its own bounds check. Otherwise I log that I am routing to that index.

I considered turning the two failing cases into an early return so the app no longer crashes. That would change behaviour the task explicitly keeps. An unroutable code today points to a wiring bug in the host screen, so hiding it could cause more harm than the crash. Instead the error line goes out just before the same get call, which then fails exactly as it does now, so logcat shows the cause right above the trace. The comments about cancelled picks and negative offsets stay accurate.

onOfficeDeleted logs an error if the position is outside 0 to offices.size() - 1, then calls remove, which still throws as it does today. After a successful removal I log the new count and the number of helper slots kept. That mismatch is exactly what later leads to the stale-helper warnings, so seeing it at delete time helps.

Take three offices, all bound, so locationHelpers has three entries. The user deletes index 2, leaving two offices and three helper slots, and the delete logs "2 remaining, 3 helper slots kept". A picker result for code 802 then arrives with RESULT_OK. Today the offset is 2, helper 2 is called, its onResult sees 2 < 2 fail, and nothing happens. With the new lines the router warns that index 2 is stale against two offices, and onResult warns that it is dropping the result for position 2 because the list holds 2 offices. The visible result stays the same, but the reason is now recorded.

Second case: a result with request code 805 and RESULT_OK while only three slots exist. Today get(5) throws an IndexOutOfBoundsException. Now an error line first reports request code 805, index 5 and 3 helper slots, and then the same exception follows. A result for code 801 with a cancelled result code is silent today and now produces one debug line naming 801 and the result code.

A unit test with a fake helper list could assert the log calls, but android.util.Log is stubbed in plain JVM tests, so the useful checks are behavioural. It should confirm that routing an in-range OK code still reaches the helper, that a cancelled result never calls it, and that an out-of-range code still throws IndexOutOfBoundsException. That last test pins down that the diagnostics did not replace the crash.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.MyViewHolder> {
+    private static final String TAG = "OfficeAdapter";
     private Context mContext;
     /**
      * Held by reference, so deletions and picker results change the caller's own list.
@@ -65,6 +67,7 @@
             public void onClick(View view) {
                 // Uses the position captured at bind time, and the redraw in onOfficeDeleted
                 // rebinds the visible cards, which refreshes the positions their listeners hold.
+                Log.d(TAG, "Delete clicked for office at captured position " + position);
                 onOfficeDeleted(position);
             }
         });
@@ -75,6 +78,7 @@
                 office.getLabel(), office.getLatitude(), office.getLongitude());
         // request codes for office location pickers start at 800
         locationHelper.setLocationPickerActivityId(800 + position);
+        Log.d(TAG, "Binding office " + position + " with picker request code " + (800 + position));
         locationHelper.setListenerOnLocation(holder.officeEditText);
         locationHelper.setOnResultListener(new LocationHelper.OnResultListener() {
             @Override
@@ -83,18 +87,31 @@
                 // ignored: with three offices, deleting index 2 and then getting a result for
                 // position 2 fails the check 2 < 2.
                 if(position < offices.size()) {
+                    Log.d(TAG, "Applying picker result to office " + position);
                     offices.get(position).setLabel(address);
                     offices.get(position).setLatitude(latitude);
                     offices.get(position).setLongitude(longitude);
                     OfficeAdapter.this.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Dropping picker result for office " + position
+                            + ", list now holds " + offices.size() + " offices");
                 }
             }
         });
 
         // One helper per card, the one of its latest bind, so index position is that card's helper.
-        while (this.locationHelpers.size() <= position) this.locationHelpers.add(null);
+        int paddedSlots = 0;
+        while (this.locationHelpers.size() <= position) {
+            this.locationHelpers.add(null);
+            paddedSlots++;
+        }
         // The loop above pads with nulls so set() has a slot: first binding position 3 into an
         // empty list adds four nulls, then index 3 is replaced.
+        if (paddedSlots > 0) {
+            Log.v(TAG, "Padded helper list with " + paddedSlots + " slots for office " + position);
+        } else if (this.locationHelpers.get(position) != null) {
+            Log.v(TAG, "Replacing helper of office " + position + " from an earlier bind");
+        }
         this.locationHelpers.set(position, locationHelper);
     }
 
@@ -110,16 +127,39 @@
             // below 800 give a negative offset and are not routed.
             int offsetRequestCode = requestCode - 800;
             if(offsetRequestCode >= 0){
+                if (offsetRequestCode >= this.locationHelpers.size()) {
+                    Log.e(TAG, "No helper slot for request code " + requestCode + " (index "
+                            + offsetRequestCode + ", " + this.locationHelpers.size() + " helper slots)");
+                } else if (this.locationHelpers.get(offsetRequestCode) == null) {
+                    Log.e(TAG, "Helper at index " + offsetRequestCode + " for request code "
+                            + requestCode + " was never bound");
+                } else if (offsetRequestCode >= offices.size()) {
+                    Log.w(TAG, "Routing request code " + requestCode + " to stale helper "
+                            + offsetRequestCode + ", list holds " + offices.size() + " offices");
+                } else {
+                    Log.d(TAG, "Routing request code " + requestCode + " to office helper "
+                            + offsetRequestCode);
+                }
                 this.locationHelpers.get(offsetRequestCode).
                         onLocationPickerActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.d(TAG, "Ignoring request code " + requestCode + ", below office picker range");
             }
+        } else {
+            Log.d(TAG, "Ignoring picker result for request code " + requestCode
+                    + " with result code " + resultCode);
         }
     }
 
     public void onOfficeDeleted(int position){
         // Removes from the shared list and redraws all cards, while locationHelpers keeps its
         // entries until later binds overwrite them by index.
+        if (position < 0 || position >= offices.size()) {
+            Log.e(TAG, "Deleting office at " + position + " but list holds " + offices.size());
+        }
         offices.remove(position);
+        Log.d(TAG, "Deleted office " + position + ", " + offices.size() + " remaining, "
+                + this.locationHelpers.size() + " helper slots kept");
         notifyDataSetChanged();
     }
 
